The person part of a PAXLST cannot carry the person's gender. The class writes the name, birth date, places, nationality, rank and travel documents, but there is no way to put the ATT 2 gender attribute after the NAD. Authorities that receive crew and passenger lists usually expect it. Callers should be able to give a person a gender from a small fixed set of values. When it is given, the message should contain the gender right after the person's NAD. When it is not given, the output must stay exactly as it is today.

The class collects one person's data and writes it in one fixed sequence. First comes the NAD with the party qualifier and the name composite. Then `write` passes everything else to `Segment.writeAll` in this order: DTM 329 for the birth date, the LOC segments, NAT, EMP for the rank, and the DOC/DTM 36 pairs. Each optional scalar is turned into a segment only when it is set. Otherwise it becomes a null entry, which the comment in `write` treats as "unset". Nothing in this sequence describes the person's gender.

In a PAXLST the gender belongs in an ATT segment with qualifier 2, and it sits directly after the NAD and before the birth date DTM. The code goes in the first component of the third element, and the second element stays empty. With standard delimiters that reads ATT+2++F'. A list built with this class today simply never has that segment.

For the caller-facing type I choose a small public enum nested in the class, not a plain String setter like `setRank` or `setNationality`. The rank and nationality are open values; the nationality arrives as a UN country code from elsewhere. The gender code set is closed and short: M, F and U. An enum keeps callers from passing lowercase letters, full words or empty strings, and each constant carries its own code so the segment cannot get it wrong. I nest it in this class because the only place it matters is the ATT this class writes, and creating persons is already confined to this package through the package-private constructor. The enum therefore has constants MALE, FEMALE and UNSPECIFIED with a `getCode()` accessor.

The value is stored in a nullable field, like the other scalars. A setter overwrites any earlier value, which matches the header comment that scalar setters overwrite. Passing null clears the field, so no ATT is written. I do not add an "add" style method, because a person has only one gender and the list semantics of places and documents do not fit.

For building the segment I follow the pattern of `dateSegment`. A small private static helper builds `new Segment("ATT", "2", null, new String[] {code})`. The null in the second position produces the empty element between the qualifier and the composite, in the same way the NAD call passes nulls for its two empty elements. The code is a one-element array because it is a composite with a single component, just like the NAT and DOC composites in this class.

In `write`, the gender entry becomes the first argument to `writeAll`, ahead of the birth date segment, so that ATT directly follows NAD. It uses the same `gender == null ? null : ...` form as the other optional fields. The comment describing the output order has to change as well: it lists DTM 329 first today, and after the change ATT 2 comes before it. The class javadoc lists the segments a person produces, so it gets ATT 2 (gender) inserted after the NAD too.

Compatibility is the main thing to protect. The message generator creates persons through `addPersonDetails` and calls the name, rank, birth date, nationality, place and document methods, but it never sets a gender. For that caller the new field stays null. `writeAll` then receives one more null entry at the front, which it already has to handle for an unset birth date, nationality or rank. The output for such a person is therefore unchanged byte for byte. No existing method signature changes, and the fixed order of every other segment stays as it is.

Two examples make this concrete. Take a person with name, birth date, nationality NL and no gender. Today the output is the NAD, then DTM+329 with the formatted date, then the LOC segments, NAT+2+NL', EMP and the documents. After the change it is exactly the same sequence. Now take the same person with `setGender(Gender.FEMALE)`. Today that call does not exist. After the change the output becomes the NAD, then ATT+2++F', then DTM+329 and the rest, in unchanged order. If a later call passes `Gender.MALE`, the ATT becomes ATT+2++M'. A later call with null removes the ATT again.

There are a few edge cases. A caller that sets only the gender and no name still gets a NAD with a null name composite followed by the ATT, which is no worse than today's handling of a missing name. UNSPECIFIED exists so that a caller who knows the gender is not recorded can still say so explicitly, which differs from not calling the setter. The first gives ATT+2++U', the second gives no ATT at all. I do not map the enum from free text here; if the generator later wants to pass the gender from its person model, that mapping probably belongs next to its other code lookups and not in this class.

Tests should pin down three things. A person without a gender produces exactly the same text as before. A person with a gender gets the ATT segment immediately after the NAD and before the DTM 329, with the expected code for each of the three constants. Setting the gender twice, or setting it and then clearing it with null, leaves only the last value in the output.

I do not touch the place and document handling, the date formatting, or the position of NAT relative to EMP. The task is only about carrying the gender, and the rest of the order is something receivers may already depend on.

@@ -20,11 +20,37 @@
 import org.milyn.smooks.edi.EDIWritable;
 
 /**
- * One person of a PAXLST: NAD with the name, DTM 329 (birth date), LOC 178/179/180 (ports of
- * embarkation and disembarkation, place of birth), NAT, EMP (rank) and DOC with DTM 36 (expiry)
- * per travel document.
+ * One person of a PAXLST: NAD with the name, ATT 2 (gender), DTM 329 (birth date), LOC 178/179/180
+ * (ports of embarkation and disembarkation, place of birth), NAT, EMP (rank) and DOC with DTM 36
+ * (expiry) per travel document.
  */
 public final class PersonDetails implements EDIWritable {
+
+    /**
+     * Gender of a person, written as the code of ATT 2. The set of codes is closed, so callers
+     * cannot pass a value the receiver does not know.
+     */
+    public enum Gender {
+        /** Male, written as M. */
+        MALE("M"),
+        /** Female, written as F. */
+        FEMALE("F"),
+        /** Gender not recorded or not known, written as U. */
+        UNSPECIFIED("U");
+
+        private final String code;
+
+        Gender(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code written as the first component of the attribute detail of ATT 2
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Set from the list type at construction. The constructor is package-private, so persons are
@@ -44,6 +70,10 @@
     private String rank;
     private LocalDate dateOfBirth;
     private String nationality;
+    /**
+     * Written as ATT 2 directly after the NAD; null means no ATT is written.
+     */
+    private Gender gender;
 
     PersonDetails(final String partyQualifier) {
         this.partyQualifier = partyQualifier;
@@ -64,6 +94,14 @@
 
     public void setNationality(final String nationality) {
         this.nationality = nationality;
+    }
+
+    /**
+     * Sets the gender written as ATT 2. A later call overwrites the value; null removes it, so no
+     * ATT is written.
+     */
+    public void setGender(final Gender gender) {
+        this.gender = gender;
     }
 
     public void addPortOfEmbarkation(final EdiLocation port) {
@@ -96,14 +134,21 @@
                 EDateTimeFormat.DATE.getCode()});
     }
 
+    private static Segment genderSegment(final Gender gender) {
+        // ATT 2 carries the gender code as the only component of the third element; the second
+        // element stays empty.
+        return new Segment("ATT", "2", null, new String[] {gender.getCode()});
+    }
+
     @Override
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         // NAD holds the qualifier, two empty elements and the name composite. The name is null if
         // setName was never called.
         Segment.write(writer, delimiters, "NAD", partyQualifier, null, null, name);
-        // The output order is DTM 329, places, NAT, EMP, then documents; unset values become null
-        // entries.
-        Segment.writeAll(writer, delimiters, dateOfBirth == null ? null : dateSegment("329", dateOfBirth), places,
+        // The output order is ATT 2, DTM 329, places, NAT, EMP, then documents; unset values become
+        // null entries.
+        Segment.writeAll(writer, delimiters, gender == null ? null : genderSegment(gender),
+                dateOfBirth == null ? null : dateSegment("329", dateOfBirth), places,
                 nationality == null ? null : new Segment("NAT", "2", new String[] {nationality}),
                 rank == null ? null : new Segment("EMP", "1", new String[] {null, null, null, rank}), documents);
     }
